On the riddle detail page, tapping next on the last riddle loaded so far says that this is the last one, even when the server still has more pages or the next page is already on its way. If that page fails to load, the reader is stuck there until they step back and forward again. A tap on next should instead show the loading view and carry on to the following riddle once it arrives. A failed load should say so and let another tap try again. The last-riddle message should appear only when no more pages remain.

The next command treats the end of the loaded list as the end of all riddles. Its first check compares currentIndex with the size of RiddlesInfoManager.riddlesInfoList minus one, and on a match it shows the last-riddle toast and returns. The list only holds the pages fetched so far, so the message is wrong whenever selectedIndex is still below maxCount or a fetch is running.

The early return also sits above the only paging check in that command. The call to loadNextPage comes after the move, so a tap that cannot move can never ask for more riddles. While fetches succeed quickly this hardly matters, because the request goes out as soon as the index is greater than the list size minus 20. It matters on a slow connection and even more after a failure.

Take 20 loaded riddles, a totalCount of 120, selectedIndex 1 and maxCount 3. Moving from index 18 to 19 starts the fetch of page 2, since 19 is greater than 0. If the reader taps next before it returns, 19 equals 20 minus 1 and they are told there is nothing further. If the fetch fails, onError steps selectedIndex back to 1, but every later tap at index 19 gives the same toast and no request. Only going back to 18 and forward again revives paging.

What I want is for the tap to be remembered. At index 19 the command should record that riddle 20 is awaited, show the loading view, and either rely on the running fetch or start one. When page 2 brings the list to 40 items, the page moves to index 20 and the text reads 21/120. No second tap is needed, and the reader never sees a claim that is untrue.

A smaller fix would be to move the paging check above the end check. That makes a tap after a failure request the page again, but the tap itself would still do nothing useful, and the reader would have to guess when to tap once more. Raising the distance of 20 would only make the situation rarer. Neither covers a tap made while the request is in flight, so I prefer to keep the pending move as state.

I store the awaited position as a nullable Int called awaitedIndex rather than a plain flag. The target is the current list size, which is the index the first new riddle will take. From the last loaded riddle that is simply currentIndex plus one. With an empty list it is 0, whereas the present equality test compares 0 with -1, goes on to increment the index and then reads past the list. Using a greater-or-equal comparison sends that case into the wait too.

The test for whether waiting makes sense needs two parts. The guard is set and selectedIndex is advanced before the request, so while the final page is loading selectedIndex already equals maxCount. A check on the page bound alone would then show the last-riddle toast although that page is about to arrive. waitForRiddle therefore gives up only when nothing is loading and hasMorePages is false. Otherwise it records the target, and it calls loadNextPage only when no fetch is running, which keeps one request at a time.

The wait is settled in onCompleted, after isLoadingNextPage is cleared and the loading view is hidden. The order is important: settling may itself start another fetch, which has to find the guard free and must not have its loading view hidden straight afterwards. If the awaited riddle is now in the list it is shown, and the usual near-end check runs as after any forward move. In the example, 20 is not greater than 40 minus 20, so no further request follows immediately.

A page may also complete without adding a riddle. In that case the target is still outside the list, and I hand it back to waitForRiddle, which asks for the following page if there is one and otherwise shows the last-riddle toast. This does not go round forever as long as maxCount stays put, because each successful round advances selectedIndex towards it.

On failure the wait has to end, otherwise a later background fetch would move the page unexpectedly. onError therefore clears awaitedIndex and shows a short toast asking the reader to retry, but only if someone was waiting. A background fetch that fails gains no new message. The base subscriber may already show an error of its own, which still has to be checked, as two messages in a row would be clumsy. Since selectedIndex has been stepped back, the next tap requests the same page.

The reader might also go back during the wait, if the loading view leaves the previous button reachable. Stepping back is a clear sign that they no longer want the forward move, so showing any riddle drops the wait and hides the loading view. The fetch continues in the background and its riddles are still useful. At index 0 the previous command is refused with its toast as today, and a refused move leaves the wait alone.

currentIndex is a public var, and RiddlesDetailActivity is built on this view model, so it may well set the position directly. If the index has dropped below the riddle just before the target when the page completes, the reader is elsewhere, and pulling them forward would be wrong. The settling step compares currentIndex plus one with the target and quietly discards the wait in that case.

Both commands repeat the same five steps: change the index, set the two texts, hide the answer and publish the riddle. The arriving page would need them a third time, so I gather them in showRiddle, keeping their order and the text formats. The near-end condition moves into preloadIfNearEnd with the same bounds, because it is now needed from two places. The public commands and properties keep their names and types, which the data binding class that takes this view model probably relies on.

A test should pin down the sequence with a controllable model. A tap at index 19 of 20 during a fetch leaves currentRiddle unchanged, then moves exactly one riddle on completion, even after several taps. A failure followed by a tap issues one new request for the same page. A step back during the wait leaves the index at 18 when the page arrives. Finally, with selectedIndex equal to maxCount and nothing loading, the last-riddle toast still appears and no request is made.

@@ -4,7 +4,9 @@
  * index, refresh the "n/total" and count texts, hide the answer again and publish the new riddle
  * through currentRiddle. When a forward move comes within 20 items of the list's end, loadNextPage
  * appends the next page to that same shared list, with isLoadingNextPage allowing one fetch at a
- * time. The answer is revealed only from a full-screen video ad callback, and the adapter and
+ * time. A forward move from the last loaded riddle, while more pages remain, is remembered in
+ * awaitedIndex and made as soon as the page with that riddle has arrived.
+ * The answer is revealed only from a full-screen video ad callback, and the adapter and
  * queryCommand route to query pages by riddle id.
  */
 package com.norlaro.dream.viewmodel
@@ -52,10 +54,14 @@
      */
     var currentIndex: Int = 0
     /**
-     * Set when a page fetch starts and cleared on completion or error, so nextOnClick does not
-     * start a second fetch while one is running.
+     * Set when a page fetch starts and cleared on completion or error, so no second fetch is
+     * started while one is running.
      */
     private var isLoadingNextPage = false
+    /**
+     * Index of the riddle the user asked for before it was loaded, or null when nobody is waiting.
+     */
+    private var awaitedIndex: Int? = null
     /**
      * Reset to GONE on every move, so each newly shown riddle starts with its answer hidden.
      */
@@ -77,28 +83,18 @@
             showToast("\u5df2\u7ecf\u662f\u7b2c\u4e00\u9898\u4e86")
             return@BindingAction
         }
-        currentIndex--;
-        jumpTotal.value = "${currentIndex + 1}/${RiddlesInfoManager.totalCount}"
-        jumpCount.value = "\u7b2c${currentIndex + 1}\u9898"
-        showAnswerVisible.set(View.GONE)
-        currentRiddle.value = RiddlesInfoManager.riddlesInfoList[currentIndex]
+        showRiddle(currentIndex - 1)
     })
     val nextOnClick = BindingCommand<Unit>(BindingAction {
-        // At the last loaded item it shows a toast and returns, so the index never passes the
-        // loaded list.
-        if (currentIndex == (RiddlesInfoManager.riddlesInfoList.size - 1)) {
-            showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9898\u4e86")
+        // At the last loaded item the index stays where it is, so it never passes the loaded
+        // list; the move is made later if another page can still bring the next riddle.
+        val loadedSize = RiddlesInfoManager.riddlesInfoList.size
+        if (currentIndex >= loadedSize - 1) {
+            waitForRiddle(loadedSize)
             return@BindingAction
         }
-        currentIndex++;
-        jumpTotal.value = "${currentIndex + 1}/${RiddlesInfoManager.totalCount}"
-        jumpCount.value = "\u7b2c${currentIndex + 1}\u9898"
-        showAnswerVisible.set(View.GONE)
-        currentRiddle.value = RiddlesInfoManager.riddlesInfoList[currentIndex]
-        //判断是否需要加载下一页了
-        if (!isLoadingNextPage && currentIndex > RiddlesInfoManager.riddlesInfoList.size - 20 && RiddlesInfoManager.selectedIndex < RiddlesInfoManager.maxCount) {
-            loadNextPage()
-        }
+        showRiddle(currentIndex + 1)
+        preloadIfNearEnd()
     })
     var singleEvent: SingleLiveEvent<*> = SingleLiveEvent<Any>()
     var queryCommand = BindingCommand<Unit>(BindingAction {
@@ -122,6 +118,72 @@
             RouterManager.getInstance().build2("/riddles/PagerQueryList")
                 .withString("selectRiddlesId", item.riddlesId)
                 .navigation()
+        }
+    }
+
+    /**
+     * Moves to the loaded riddle at index, refreshes the texts and hides the answer. Any move
+     * replaces a forward move that is still waiting for its page.
+     */
+    private fun showRiddle(index: Int) {
+        if (awaitedIndex != null) {
+            awaitedIndex = null
+            hideLoadingView()
+        }
+        currentIndex = index
+        jumpTotal.value = "${currentIndex + 1}/${RiddlesInfoManager.totalCount}"
+        jumpCount.value = "\u7b2c${currentIndex + 1}\u9898"
+        showAnswerVisible.set(View.GONE)
+        currentRiddle.value = RiddlesInfoManager.riddlesInfoList[currentIndex]
+    }
+
+    private fun hasMorePages(): Boolean {
+        return RiddlesInfoManager.selectedIndex < RiddlesInfoManager.maxCount
+    }
+
+    /**
+     * 判断是否需要加载下一页了
+     */
+    private fun preloadIfNearEnd() {
+        if (!isLoadingNextPage && currentIndex > RiddlesInfoManager.riddlesInfoList.size - 20 && hasMorePages()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Remembers the riddle at index as the next one to show and makes sure a page is being
+     * fetched. When nothing is loading and no page is left, it only shows the last-riddle toast.
+     */
+    private fun waitForRiddle(index: Int) {
+        // While the final page is loading, selectedIndex already equals maxCount, so a running
+        // fetch has to be checked as well.
+        if (!isLoadingNextPage && !hasMorePages()) {
+            showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9898\u4e86")
+            return
+        }
+        awaitedIndex = index
+        showLoadingView()
+        if (!isLoadingNextPage) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Called when a page has completed: makes the remembered move, or goes on to the following
+     * page if this one did not bring the riddle.
+     */
+    private fun settleWaiting() {
+        val target = awaitedIndex ?: return
+        awaitedIndex = null
+        // The position was changed from outside in the meantime, so the old request is dropped.
+        if (currentIndex + 1 < target) {
+            return
+        }
+        if (target < RiddlesInfoManager.riddlesInfoList.size) {
+            showRiddle(target)
+            preloadIfNearEnd()
+        } else {
+            waitForRiddle(target)
         }
     }
 
@@ -150,6 +212,8 @@
                     super.onCompleted()
                     isLoadingNextPage = false
                     hideLoadingView()
+                    // Last, because it may start another fetch and show the loading view again.
+                    settleWaiting()
                 }
 
                 override fun onError(e: Throwable) {
@@ -159,6 +223,11 @@
                     // next attempt.
                     RiddlesInfoManager.selectedIndex--;
                     isLoadingNextPage = false
+                    // Only a user who is waiting for the page is told to try again.
+                    if (awaitedIndex != null) {
+                        awaitedIndex = null
+                        showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                    }
                 }
             })
     }
